Per-night sizes only cover files whose session still has a database row. Anything in the night-sound folders that no stored night owns, such as what remains when a file cannot be removed but its row is, takes up storage that is never reported and can only be cleared by deleting every night. The app should be able to report how many bytes such leftovers use, and delete just those, learning how many bytes were freed. Stored nights must stay untouched, anything changed within the last day must be kept, and failing to read the nights must surface as an error, never as "everything is left over".

Every size this class reports for stored nights starts from a database row. The header comment says that stats sum three paths per night, and collectSessionStats builds those paths from night.sessionId inside nights.map. A file whose sessionId has no row is therefore never looked at, so its bytes appear in no entry.

Such files can arise from the class itself. deleteSession calls delete() on the log and deleteRecursively() on the two directories, and it ignores all three Boolean results. It then calls dbManager.deleteById(id) regardless. If one removal fails, the row still goes, and with it the only record of the sessionId that leads to the remaining files. A recording that ends before its row is written would probably leave the same kind of residue.

The only existing remedy is deleteAllSessions, whose comment admits that removing the whole night-sound tree also takes files not tied to any row. That is no help to someone who wants to keep their nights. What is missing is a pair of operations that work from the folders towards the rows: one that measures the leftovers and one that deletes them.

I could instead make deleteSession keep the row when a removal fails. That would change what existing callers get, because a night they asked to delete would stay in the database. It would also do nothing for files that are already stranded, or for files that never had a row. Comparing the folders with the rows covers every origin, so I leave the deletion order and its results alone.

The comparison needs the same paths that stats and deletion use. At present the nested File(File(File(context.filesDir, "night-sound"), ...)) expression is written out three times in collectSessionStats and three times in deleteSession. If I wrote it out again, a later difference in one copy could make a live night look like a leftover and get it deleted. So I move the layout into small private helpers in the companion object, and stats, deletion and the leftover search all build their paths from them. The folder names and the ndjson suffix stay exactly as they are.

To find leftovers, I list the direct children of feature-logs, candidates and promoted, and drop every entry that equals a path expected for a stored night. File equality on Android compares the path, and both sides are built from the same parent File, so a plain set lookup is enough. This also avoids parsing a sessionId back out of a file name. A stray file in feature-logs without the ndjson suffix matches no expected path, so it counts as a leftover too, which is correct because no night owns it.

The worst mistake here would be to treat unreadable nights as no nights. The read in collectSessionStats has an emptyList() branch, which is harmless for a display but would make every stored file look abandoned in a cleanup. The leftover search therefore calls getAll() without catching anything. A failing database makes both new operations throw before any file is deleted.

The second danger is a night that is being recorded now. Its files may exist before its row does; I infer that from the design, and the code that writes the rows should be checked for it. To be safe, I keep any entry that has changed within the last 24 hours. The alternative is to have the caller pass in the active sessionId, but then a caller that forgets it loses a recording, whereas the age rule needs no cooperation.

The age has to come from the whole subtree. Appending to a file inside a candidates directory does not update the directory's own modification time, so checking only the top entry could misjudge a busy directory as old. I take the newest lastModified() over file.walk(), starting from the entry's own value, so that an entry that vanishes meanwhile gives a number instead of an exception. The comparison with the cutoff is strict, so an entry exactly 24 hours old is still kept.

Order matters as well. I list the folders first and read the rows afterwards. If a night is saved between the two steps, its row is in the result and its files are recognised as owned. With the opposite order, files created along with a new row could be listed without a matching night, and only the age rule would protect them.

Sizes need a little care, because directorySize relies on listFiles(), which returns null for a plain file, so a log would measure 0. A private pathSize helper uses length() for a file and directorySize for anything else. Changing directorySize itself would be risky, since it is public and others may depend on the present result. For the freed total, I measure each entry before and after deletion and add the difference, so a directory that can only be partly removed contributes just the bytes that are really gone.

Take a stored night with sessionId "s2", and a session "s1" without a row, whose log is 300 bytes and whose candidates directory holds 1000 bytes, all last changed three days ago. Today collectSessionStats returns one entry, for "s2", and the 1300 bytes of "s1" are mentioned nowhere. With the new operations, the leftover size is 1300, deletion returns 1300 if everything can be removed, and a second measurement gives 0. The entry for "s2" is the same before and after. If a third session "s3" has no row but its log changed ten minutes ago, its log is neither counted nor deleted.

Existing callers are unaffected. The continuation classes call deleteSession and collectSessionStats on an instance, and another coroutine reads the stats as well; those signatures stay as they are and the paths resolve to the same files. deleteAllSessions still removes the entire tree, including recent files, because that is its purpose, and only the way it names the root directory differs. The header comment should mention leftovers, since it summarises what the class does.

Tests should use a temporary filesDir and set modification times explicitly. They should pin down the "s1", "s2" and "s3" case above, an old directory containing one freshly changed file, and missing folders giving 0. The most important case is a DAO whose getAll() throws: both operations must pass the exception on, and every file must still be there afterwards. A check that the files of a stored night survive even when they are much older than a day completes the set.

@@ -2,7 +2,9 @@
  * Reports sizes for stored nights, deletes them, and uploads clips. Each night maps to three paths
  * under filesDir/night-sound, all named by its sessionId: a feature-logs ndjson file, a candidates
  * directory and a promoted directory. Stats sum these paths per night. Deletion removes the files
- * before the database row. Upload streams a multipart POST through HttpURLConnection.
+ * before the database row. Entries in the three folders that no stored night owns are leftovers,
+ * which can be measured and deleted without touching the nights. Upload streams a multipart POST
+ * through HttpURLConnection.
  */
 package app.sleep3
 
@@ -33,6 +35,17 @@
             return size
         }
 
+        /** Like directorySize, but a plain file gives its own length. A missing path gives 0. */
+        private fun pathSize(file: File): Long =
+            if (file.isFile) file.length() else directorySize(file)
+
+        /**
+         * Newest modification time of the path and everything below it. A directory's own time does
+         * not move when a file inside it grows, so the whole tree is checked.
+         */
+        private fun lastChanged(file: File): Long =
+            file.walk().fold(file.lastModified()) { newest, f -> maxOf(newest, f.lastModified()) }
+
         /**
          * The class has no fields, so these instances share no state. deleteAllSessions calls
          * deleteSession through statsReader.
@@ -42,6 +55,29 @@
         val loader = SessionFiles()
 
         val deleter = SessionFiles()
+
+        /**
+         * Entries changed within this time are never leftovers, because they may belong to a night
+         * that is still being recorded and has no row yet.
+         */
+        private const val LEFTOVER_MIN_AGE_MS = 24 * 60 * 60 * 1000L
+
+        private fun nightSoundDir(context: Context) = File(context.filesDir, "night-sound")
+
+        private fun featureLogsRoot(context: Context) = File(nightSoundDir(context), "feature-logs")
+
+        private fun candidatesRoot(context: Context) = File(nightSoundDir(context), "candidates")
+
+        private fun promotedRoot(context: Context) = File(nightSoundDir(context), "promoted")
+
+        private fun nightLogFile(context: Context, sessionId: String) =
+            File(featureLogsRoot(context), "$sessionId.ndjson")
+
+        private fun nightCandidatesDir(context: Context, sessionId: String) =
+            File(candidatesRoot(context), sessionId)
+
+        private fun nightPromotedDir(context: Context, sessionId: String) =
+            File(promotedRoot(context), sessionId)
 
 
     }
@@ -54,9 +90,9 @@
             emptyList()
         }
         return nights.map { night ->
-            val logFile = File(File(File(context.filesDir, "night-sound"), "feature-logs"), "${night.sessionId}.ndjson")
-            val candidatesDir = File(File(File(context.filesDir, "night-sound"), "candidates"), night.sessionId)
-            val promotedDir = File(File(File(context.filesDir, "night-sound"), "promoted"), night.sessionId)
+            val logFile = nightLogFile(context, night.sessionId)
+            val candidatesDir = nightCandidatesDir(context, night.sessionId)
+            val promotedDir = nightPromotedDir(context, night.sessionId)
             // The label is the id up to the first '@', or the whole id when there is none.
             val label = night.id.substringBefore('@')
             // Only promoted entries accepted by AudioFileFilter(5) are counted. A missing
@@ -76,13 +112,9 @@
         // An unknown id returns before any file is touched.
         val session = dbManager.findById(id) ?: return
 
-        File(File(File(context.filesDir, "night-sound"), "feature-logs"), "${session.sessionId}.ndjson").delete()
-
-        File(File(File(context.filesDir, "night-sound"), "candidates"), session.sessionId)
-            .deleteRecursively()
-
-        File(File(File(context.filesDir, "night-sound"), "promoted"), session.sessionId)
-            .deleteRecursively()
+        nightLogFile(context, session.sessionId).delete()
+        nightCandidatesDir(context, session.sessionId).deleteRecursively()
+        nightPromotedDir(context, session.sessionId).deleteRecursively()
 
         // The row goes last, after its sessionId has been used to build every file path.
         dbManager.deleteById(id)
@@ -96,10 +128,48 @@
         // also takes files not tied to any row. Finally deleteAll clears the table.
         dbManager.getAll().forEach { statsReader.deleteSession(context, it.id) }
 
-        File(context.filesDir, "night-sound").deleteRecursively()
+        nightSoundDir(context).deleteRecursively()
 
         dbManager.deleteAll()
 
+    }
+
+    /**
+     * Bytes used by leftovers, which no NightEntry includes. Throws when the nights can't be read.
+     */
+    suspend fun collectLeftoverSize(context: Context): Long {
+        return findLeftovers(context).sumOf { pathSize(it) }
+    }
+
+    /**
+     * Deletes the leftovers and returns the number of bytes freed. Throws before deleting anything
+     * when the nights can't be read.
+     */
+    suspend fun deleteLeftovers(context: Context): Long {
+        var freed = 0L
+        findLeftovers(context).forEach { entry ->
+            // Measured again afterwards, so bytes that could not be removed are not counted.
+            val sizeBefore = pathSize(entry)
+            entry.deleteRecursively()
+            freed += sizeBefore - pathSize(entry)
+        }
+        return freed
+    }
+
+    private suspend fun findLeftovers(context: Context): List<File> {
+        // The folders are listed before the rows are read, so a night saved in between is known.
+        val entries = listOf(featureLogsRoot(context), candidatesRoot(context), promotedRoot(context))
+            .flatMap { it.listFiles()?.toList().orEmpty() }
+        // A failed read is not caught here. An empty list would make every file look like a leftover.
+        val owned = NightsDatabase.getInstance(context).nightDao().getAll().flatMap { night ->
+            listOf(
+                nightLogFile(context, night.sessionId),
+                nightCandidatesDir(context, night.sessionId),
+                nightPromotedDir(context, night.sessionId)
+            )
+        }.toSet()
+        val cutoff = System.currentTimeMillis() - LEFTOVER_MIN_AGE_MS
+        return entries.filter { it !in owned && lastChanged(it) < cutoff }
     }
 
     /** Posts the clip as multipart form data and returns the HTTP response code. */
